The app's ABI detection gives up too easily. It reads only the single largest regular file in nativeLibraryDir. If that file is not an ELF library, the detector never looks at the smaller files next to it, which may be perfectly good libraries. It then relies on the class loader lookup for "c", and when that finds nothing, the caller gets "can not identify app eabi".

Detection should try every library in the directory, still preferring the largest, and settle on the first one with a valid ELF header. A read that returns fewer bytes than asked for should not count as a broken file.

Today the first pass of resolveEabi gathers the regular files in nativeLibraryDir and sorts them with LargestFileComparator. It keeps only list.get(0) and reads a 32-byte header from it. If the magic bytes are missing or fewer than 32 bytes come back, abi becomes -1 and is cached. The ClassLoader.findLibrary fallback inside that pass runs only when file is still null, which means no regular file at all. So a directory whose largest entry is not an ELF file goes straight to -1, however many valid libraries sit beside it.

The second pass does not rescue that case reliably. It asks findLibrary for "c" again. An app probably seldom ships its own copy of that library, so libraryPath is likely null there and cachedLibAbi also becomes -1. Both passes then fail, and the IllegalStateException reaches EventLogger, which calls new AppAbiDetector().resolveEabi() and has no way to recover.

Take a concrete directory: a 2 MB regular file whose first bytes are not 0x7F 'E' 'L' 'F', and a 40 KB ELF library whose bytes 18 and 19 are 0x28 and 0x00. Under the present lines the 2 MB file is read, the magic test fails and cachedNativeLibAbi becomes -1. The 40 KB file is never opened. The result depends entirely on findLibrary for "c", and if that gives null the call throws. Under the new lines the 2 MB file is read first and rejected, then the 40 KB file is read and its e_machine bytes are decoded. cachedNativeLibAbi becomes whatever ByteUtils.bytesToInt returns for {0x28, 0x00, 0, 0}, and no exception is thrown.

The second weakness is the single call to fileInputStream.read(header, 0, 32). InputStream.read may legally return fewer bytes than requested without the file being short. The code treats any bytesRead below 32 exactly like a non-ELF file. For a local regular file this rarely happens, but nothing in the contract rules it out. The fix is to keep reading into the remaining part of the array until 32 bytes are in or read returns -1.

Both passes repeat the same header logic: open, read 32 bytes, close, check bytes 0 to 3 against Byte.MAX_VALUE, 69, 76 and 70, and decode bytes 18 and 19 padded with two zeros. They also repeat the reflective findLibrary lookup. Trying several candidates means reading the header in a loop, and copying that block a third time would make matters worse. So I move the header reading into one private static method. It takes a File and returns the decoded machine value or -1. It loops the read as described, logs IOExceptions the way the file already does, closes the stream in a finally block and keeps the exact same magic test and ByteUtils call. The reflective lookup moves into a second private static method that returns the path or null, with the same three caught exception types and printStackTrace.

I could have kept the largest-file rule and only moved the fallback so that it also runs when that file is no ELF. That would still depend on findLibrary for "c", which is the weak link. Another option is to filter the directory by a ".so" suffix before sorting. That guesses at naming, while the header check is the real test and is already there. Walking the sorted list and stopping at the first file that yields something other than -1 keeps the current preference intact: when the largest file is a valid ELF, it is still the one whose value is used, exactly as now. Only directories where the largest file fails behave differently.

The first pass no longer needs the nullable file variable. abi starts at -1, and the loop over the sorted list replaces the list.size() > 0 branch. Sorting an empty list is harmless, so that check can go. If the directory is missing, listFiles returns null, or no candidate passes, abi is still -1 and the findLibrary fallback runs. This widens when the fallback runs. Before, it ran only when no regular file existed. Now it also runs when regular files exist but none is an ELF. That is strictly more chances to succeed. A null path from the lookup leaves abi at -1, and a path that does not exist makes the FileInputStream constructor throw, which the helper turns into -1. The comment above the fallback, which says it is used only when nativeLibraryDir yields no file, becomes false and has to say it runs when no file there has a valid ELF header.

The second pass keeps its own cache and its stricter rule: a path that is null, missing or not a regular file gives -1 before any read. Otherwise it delegates to the header helper. Its outcome for each case matches the current nested branches, except for short reads and a failing close(). Another difference is that the IOException handling now lives inside the helper, so the outer catch over reflection and IO exceptions is no longer needed there.

The caching contract does not change. Integer.MAX_VALUE still means not computed, -1 still means failure and is cached, and the message "can not identify app eabi" and the final throw stay as they are. The loop runs only inside the Integer.MAX_VALUE branch, so the extra file reads happen at most once while the class stays loaded. In the worst case that is one open and a 32-byte read per regular file in the library directory, which for an app's native libraries is a handful of small reads.

One subtle point concerns closing. At present the read and the close sit in the same try. An IOException from close() after a complete, valid read therefore throws the header away and yields -1. With close() in a finally block and its own catch, a close failure is logged but no longer discards a header that was fully read. If the read itself throws, the stream is still closed, which the present code does not do, since an exception from read skips the close call.

The class comment at the top of the file describes the first pass as taking the largest regular file and reading its header. That has to change to say the files are tried from largest to smallest until one carries the ELF magic, and that the findLibrary path is used when none does. The note that the second pass runs only if the first yields -1 stays true.

Edge cases worth a thought: several ELF libraries with different e_machine values in one directory. That should not happen in a well-formed install, and largest-first still resolves it deterministically, the same way as today. A zero-length or tiny file gives a loop that ends on -1 with bytesRead below 32, so the helper returns -1 and the next file is tried. A file that cannot be opened because of permissions throws FileNotFoundException, which is an IOException and becomes -1, so again the next candidate gets its turn.

Tests should cover the following. A directory whose largest file is non-ELF and whose smaller file is ELF must return the smaller file's decoded machine value instead of throwing. A directory whose largest file is ELF must return that file's value even when a smaller ELF with different bytes 18 and 19 exists. A directory with only non-ELF files and a null findLibrary result must still throw IllegalStateException, and a second call must throw again without rereading anything. Finally, a stream that hands back the header in several short chunks should still be recognised. That last case can be checked by driving the header helper with a file and asserting the decoded value matches the one-shot case.

@@ -1,7 +1,8 @@
 /*
  * Finds the ELF machine field of the app's native code and caches it in two static fields. The
- * first pass takes the largest regular file in nativeLibraryDir, or else the path
- * ClassLoader.findLibrary gives for "c", and reads its 32-byte header. Only if that pass yields -1
+ * first pass reads the 32-byte header of the regular files in nativeLibraryDir from largest to
+ * smallest and takes the first one that carries the ELF magic; if none does, it reads the path
+ * ClassLoader.findLibrary gives for "c". Only if that pass yields -1
  * does a second pass, with its own cache, ask findLibrary again and check that the path is an
  * existing file. A -1 from both passes ends in IllegalStateException, and because -1 is cached
  * too, later calls throw again without rescanning.
@@ -28,9 +29,9 @@
     private static int cachedLibAbi = Integer.MAX_VALUE;
 
     public int resolveEabi() {
-        File file;
         int abi;
         if (Integer.MAX_VALUE == cachedNativeLibAbi) {
+            abi = -1;
             File nativeLibDir = new File(Utils.getApp().getApplicationInfo().nativeLibraryDir);
             if (nativeLibDir.isDirectory()) {
                 File[] files = nativeLibDir.listFiles();
@@ -41,57 +42,24 @@
                             list.add(candidate);
                         }
                     }
-                    if (list.size() > 0) {
-                        // Largest first picks the biggest library; of a 2 MB and a 40 KB file, the
-                        // 2 MB one is read.
-                        Collections.sort(list, new LargestFileComparator());
-                        file = list.get(0);
-                    } else {
-                        file = null;
+                    // Largest first still prefers the biggest library; of a 2 MB and a 40 KB file,
+                    // the 2 MB one is read first, and the 40 KB one only if the 2 MB one is no ELF.
+                    Collections.sort(list, new LargestFileComparator());
+                    for (File candidate : list) {
+                        abi = readElfMachine(candidate);
+                        if (abi != -1) {
+                            break;
+                        }
                     }
-                } else {
-                    file = null;
-                }
-            } else {
-                file = null;
-            }
-            if (file == null) {
-                try {
-                    // Used only when nativeLibraryDir yields no file. A reflection failure leaves
-                    // file null, which gives -1.
-                    // findLibrary is protected, so it is made accessible before the call.
-                    Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
-                    findLibrary.setAccessible(true);
-                    String libraryPath = (String) findLibrary.invoke(Utils.getApp().getClassLoader(), "c");
-                    if (libraryPath != null) {
-                        file = new File(libraryPath);
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
                 }
             }
-            if (file != null) {
-                try {
-                    byte[] header = new byte[32];
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // A short read leaves bytesRead below 32 and is treated like a non-ELF file,
-                    // giving -1.
-                    int bytesRead = fileInputStream.read(header, 0, 32);
-                    fileInputStream.close();
-                    // ELF magic, then e_machine at offset 18
-                    if (bytesRead == 32 && header[0] == Byte.MAX_VALUE && header[1] == 69 && header[2] == 76 && header[3] == 70) {
-                        // Bytes 18 and 19 are padded with two zero bytes, so the result depends
-                        // only on the two-byte e_machine value as ByteUtils decodes it.
-                        abi = ByteUtils.bytesToInt(new byte[]{header[18], header[19], 0, 0});
-                    } else {
-                        abi = -1;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    abi = -1;
+            if (abi == -1) {
+                // Used when nativeLibraryDir yields no file with a valid ELF header. A reflection
+                // failure or a missing path gives -1.
+                String libraryPath = findLibraryPath();
+                if (libraryPath != null) {
+                    abi = readElfMachine(new File(libraryPath));
                 }
-            } else {
-                abi = -1;
             }
             // Caching -1 as well means the scan and reflection run at most once while this class
             // stays loaded.
@@ -102,30 +70,11 @@
             // Same header test as the first pass, but a path that is missing or not a regular file
             // gives -1 before any read.
             if (Integer.MAX_VALUE == cachedLibAbi) {
-                try {
-                    Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
-                    findLibrary.setAccessible(true);
-                    String libraryPath = (String) findLibrary.invoke(Utils.getApp().getClassLoader(), "c");
-                    if (libraryPath != null) {
-                        File library = new File(libraryPath);
-                        if (library.exists() && library.isFile()) {
-                            byte[] header = new byte[32];
-                            FileInputStream fileInputStream = new FileInputStream(library);
-                            int bytesRead = fileInputStream.read(header, 0, 32);
-                            fileInputStream.close();
-                            if (bytesRead == 32 && header[0] == Byte.MAX_VALUE && header[1] == 69 && header[2] == 76 && header[3] == 70) {
-                                cachedLibAbi = ByteUtils.bytesToInt(new byte[]{header[18], header[19], 0, 0});
-                            } else {
-                                cachedLibAbi = -1;
-                            }
-                        } else {
-                            cachedLibAbi = -1;
-                        }
-                    } else {
-                        cachedLibAbi = -1;
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | IOException e) {
-                    e.printStackTrace();
+                String libraryPath = findLibraryPath();
+                File library = libraryPath != null ? new File(libraryPath) : null;
+                if (library != null && library.exists() && library.isFile()) {
+                    cachedLibAbi = readElfMachine(library);
+                } else {
                     cachedLibAbi = -1;
                 }
             }
@@ -137,4 +86,59 @@
         }
         return result;
     }
+
+    /**
+     * Reads the first 32 bytes of the given file and returns its decoded e_machine field, or -1
+     * when the file cannot be read, is shorter than 32 bytes or does not start with the ELF magic.
+     */
+    private static int readElfMachine(File file) {
+        byte[] header = new byte[32];
+        int bytesRead = 0;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full or the file ends.
+            while (bytesRead < 32) {
+                int count = fileInputStream.read(header, bytesRead, 32 - bytesRead);
+                if (count == -1) {
+                    break;
+                }
+                bytesRead += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // ELF magic, then e_machine at offset 18
+        if (bytesRead == 32 && header[0] == Byte.MAX_VALUE && header[1] == 69 && header[2] == 76 && header[3] == 70) {
+            // Bytes 18 and 19 are padded with two zero bytes, so the result depends only on the
+            // two-byte e_machine value as ByteUtils decodes it.
+            return ByteUtils.bytesToInt(new byte[]{header[18], header[19], 0, 0});
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the app class loader where it would load "c" from. findLibrary is protected, so it is
+     * made accessible before the call; a reflection failure gives null.
+     */
+    private static String findLibraryPath() {
+        try {
+            Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
+            findLibrary.setAccessible(true);
+            return (String) findLibrary.invoke(Utils.getApp().getClassLoader(), "c");
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
